If a view's getText returns null, reading its value throws a NullPointerException. This happens both for the validated view and for the view it must equal, and it crashes isValid and getValue. The existing null guards never run. A null text should count as an empty field.

Today initializeValue calls toString directly on the result of methodGetText.invoke. It checks text for null only afterwards. If the invoked getText returns null, toString throws a NullPointerException first. That exception is not one of the three caught exceptions, so it propagates out of initializeValue and then out of isValid or getValue, and probably takes down Form's validation pass with it. The following check, "if (text == null) text = """, can never be true, so the intended fallback to an empty string is dead code. The equal-to comparison in isValid has the same shape. It calls toString on the invoke result for equalToView and only then checks textToCheck for null.

The fix is to keep the raw invoke result in a local Object and turn null into "" before calling toString. I prefer this to catching NullPointerException alongside the reflection exceptions. A catch would leave text null after a failed read, and isValid would then crash on this.text.length() instead. It would also stop the equal-to comparison from running, when the intent is to compare against an empty value. Treating null as "" matches what the dead guards were clearly meant to do.

Both read sites need the same treatment, because the equal-to view is read with the same getText accessor. A test should use a view whose getText returns null. With required false it should report valid and give "" from getValue. With required true it should be invalid. Used as the equal-to view for a field holding text, it should make that field invalid. Views whose getText returns a normal CharSequence must behave exactly as before. A failed invoke that raises a reflection exception is a separate case and stays as it is.

Take a non-required view whose getText yields null. Today isValid throws a NullPointerException. After the fix, text is "", the required block is skipped, and isValid returns true. getValue returns "" instead of throwing. For a password field holding "abc" whose equalToView returns null, isValid throws today. After the fix it compares "abc" with "" and returns false.

@@ -193,10 +193,9 @@
             try
             {
                 // For an EditText, getText returns an Editable; toString turns it into the plain
-                // string that is cached.
-                this.text = this.methodGetText.invoke(view, (Object[]) null).toString();
-                if (text == null)
-                    text = "";
+                // string that is cached. A null result counts as an empty field.
+                Object value = this.methodGetText.invoke(view, (Object[]) null);
+                this.text = value == null ? "" : value.toString();
                 retval = this.text;
             }
             catch (IllegalArgumentException e)
@@ -321,9 +320,9 @@
             {
                 try
                 {
-                    textToCheck = this.methodGetText.invoke(equalToView, (Object[]) null).toString();
-                    if (textToCheck == null)
-                        textToCheck = "";
+                    // A null result from the other view is compared as an empty string.
+                    Object otherValue = this.methodGetText.invoke(equalToView, (Object[]) null);
+                    textToCheck = otherValue == null ? "" : otherValue.toString();
                     // "Secret" against "secret" fails when caseSensitive is true and passes when
                     // it is false.
                     if ((this.caseSensitive && !this.text.equals(textToCheck)) || (!this.caseSensitive && !this.text.equalsIgnoreCase(textToCheck)))
